Callers that want the tooltip arrow to point at a view must work out its x position themselves, including window offsets. Let them hand the tooltip the anchor view and have the arrow centred on it horizontally, even before the first layout. Explicit x positioning must keep working.

Today the arrow is placed from a raw number: `arrowView.x` becomes `x - arrowWidth`, where `arrowWidth` is the `margin_8x` dimension. A caller that wants the arrow to point at a view has to find that view's centre, convert it to the tooltip's coordinates and only then pass an `x`. At least one caller puts the tooltip in a popup, so the anchor is probably in a different window, and positions relative to a parent or a window are not comparable. Screen coordinates are, so I want the tooltip to do this calculation itself.

I could compute an `x` from the anchor and feed it through the existing formula, but that subtracts a fixed dimension rather than half of the arrow's real width. It is exact only if the arrow happens to be twice `margin_8x` wide. Instead I compare the screen centre of the anchor with the screen centre of `arrowView` and shift `arrowView.x` by the difference. This needs no knowledge of how the arrow is nested, and it gives the right result from any starting position. The explicit `x` formula stays as it is.

Take an anchor whose left edge is at 300 px on screen and which is 48 px wide, so its centre is 324. The arrow is 24 px wide, its parent starts at 100 and its `x` is 0. With `margin_8x` at 16 px, a caller who passes 324 - 100 = 224 gets `arrowView.x` = 208, which puts the arrow's centre at 320 on screen. With the new calculation the arrow's centre starts at 112, the shift is 212, and its centre lands on 324. A second call then shifts it by 0.

Widths and screen positions mean nothing before layout, so the work goes through `post`, which for a view that is not yet attached waits until it is attached. The consequence is that the arrow moves slightly later than the call, and an explicit `x` set right after the call is overwritten when the posted work runs. I do not clamp the arrow to the bubble, because the existing formula does not either. A test should pin down the matching centres for an anchor in another window, a call made before the tooltip is shown, and a repeated call that leaves the arrow in place. The only supporting change is the `View` import.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +73,23 @@
         // to 16 px gives arrowView.x = 184.
         val arrowWidth = this.resources.getDimensionPixelSize(R.dimen.margin_8x)
         arrowView.x = x - arrowWidth
+    }
+
+    /**
+     * Centres the arrow horizontally on the anchor, which may sit in another window than the
+     * tooltip. The work is posted, because widths and positions are known only after layout.
+     */
+    fun pointArrowAt(anchor: View) {
+        post {
+            // Shifts by the distance between the centres, so the arrow's current x does not matter.
+            arrowView.x += getCenterXOnScreen(anchor) - getCenterXOnScreen(arrowView)
+        }
+    }
+
+    private fun getCenterXOnScreen(view: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2f
     }
 
     fun setCloseClickListener(onClick: () -> Unit) {
